Applying the label font to the bottom navigation and to tabs does far more work than the result needs. Each level of the view tree is copied into fresh lists just to be walked, and the same font is looked up again for every single label. All of this runs on the UI thread, probably while a screen is being set up, and the cost grows with the number of tabs. Make both font helpers cheap: one font lookup per call and no throwaway lists per item or tab. The same labels must get the same font as today.

Both `applyTypeface` helpers do a simple job: reach certain TextViews and assign one font to them. The cost lies in how they get there. The `views` property maps the range `0 until childCount` into a new list on every read, and both helpers read it at each level they descend. On top of that they call `filterIsInstance` or `filter`, which produces a second list from the first. None of these lists outlives the loop that consumes it.

The other repeated cost is the font itself. `TypefaceUtils.load` sits in the innermost block, so it runs once per label with the same path each time. The library probably keeps loaded fonts in a cache, so this is likely a lookup rather than a file read after the first label, but it is still work whose answer cannot change between two labels of one call. It belongs outside the loops.

To put numbers on it, take a bottom navigation with five items, each holding an icon and one label group with two TextViews. Today that is one list for the menu, two per item and two per label group, so 21 lists, plus ten font lookups. With the new lines the same menu gives no lists and one lookup, and the same ten TextViews are assigned. For a tab strip with four tabs that each have one direct TextView, the present lines build one list for `views[0]`, one for the strip and two per tab, ten in all, with four lookups. Afterwards only the `views[0]` list remains, with one lookup.

I want a plain index walk for this, as a small private inline helper, `forEachChild`. Being inline, it costs no lambda object, and a `for` over `0 until childCount` compiles to a counter loop. It reads `childCount` once at the start, which matches how `views` fixes the number of children when it is read. Changing `views` itself into something lazy is the obvious alternative, but it is public and its comment promises a list of the children as they are at the time of the read. Other code may depend on that, so it stays exactly as it is.

One difference between a live walk and a copied list matters in principle: if a child were removed while the loop runs, the copy would not notice and the index walk would. Here the only thing done to each child is assigning `typeface`, which can ask for a new layout but does not add or remove siblings. So the walk is safe for these two callers. I keep the helper private and say this in its comment, so that nobody uses it for a loop that changes the group.

The selection rules have to survive unchanged. In the bottom navigation every item is cast to ViewGroup, then only children that are ViewGroups are entered, and only their direct TextViews are touched. In the tab layout every tab is cast to ViewGroup and again only direct TextViews are touched. The last step is identical in both, so it goes into one private helper, `applyLabelFont`, which carries over the remark about nested views. The casts stay as they are, so an unexpected child type still fails loudly instead of being skipped.

Moving the lookup ahead of the loops brings one trap. At present a strip with no tabs never asks for the font, because the loop body never runs. An unconditional lookup at the top would make an empty strip pay for a font load that nobody needs. Both helpers therefore return early when `childCount` is zero, so an empty menu or strip still makes zero lookups. A group that has items but not a single label would now make one lookup where it made none, which I accept as harmless, since nothing is assigned from it.

The font may also come back null from the library, because it is Java code and the type gives no guarantee. Today such a null would go straight into the `typeface` assignment. Declaring the parameter of `applyLabelFont` as a non-null Typeface would turn that into a crash, so it is `Typeface?`, which needs the Typeface import.

In the bottom navigation, `resources.assets` is currently read from each TextView, and it will now be read from the menu view. The labels are probably inflated with the menu's own context, so the assets should be the same; the tab helper already reads them from the strip and not from the label. Since both helpers spell out the same path, I also give it one private constant, so the two cannot drift apart.

A test should pin the outcome and not the timing. It should build a group with a direct TextView, a nested TextView and a plain View, and check that only the intended labels change font. An empty strip should pass through without error. I leave the `views[0]` read in the tab helper alone: it happens once per call whatever the number of tabs, and keeping it preserves how a missing strip fails.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.DisplayMetrics
@@ -45,6 +46,9 @@
 import io.github.inflationx.calligraphy3.TypefaceUtils
 
 import timber.log.Timber
+
+// Asset path of the font used for tab and bottom-navigation labels.
+private const val LABEL_FONT_PATH = "fonts/IRANSansMobile(FaNum).ttf"
 
 @Suppress("unused", "UNCHECKED_CAST")
 fun <T> RecyclerView.getItem(position: Int): T? {
@@ -224,12 +228,16 @@
 
 // Each child is an item view; every TextView in the label groups beside its icon gets the font.
 fun BottomNavigationMenuView.applyTypeface() {
-    for (row in views) {
-        for (labels in (row as ViewGroup).views.filterIsInstance<ViewGroup>()) {
-            for (tabTextView in labels.views.filter { it is TextView }) {
-                (tabTextView as TextView).run {
-                    typeface = TypefaceUtils.load(resources.assets, "fonts/IRANSansMobile(FaNum).ttf")
-                }
+    // An empty menu has no labels, so the font is not looked up for it.
+    if (childCount == 0) {
+        return
+    }
+    // One lookup serves every label of the menu.
+    val font = TypefaceUtils.load(resources.assets, LABEL_FONT_PATH)
+    forEachChild { row ->
+        (row as ViewGroup).forEachChild { labels ->
+            if (labels is ViewGroup) {
+                labels.applyLabelFont(font)
             }
         }
     }
@@ -243,6 +251,25 @@
     get() = (0 until childCount).map {
         (getChildAt(it))
     }
+
+/**
+ * Visits the children by index without building a list as views does. The action must not add or
+ * remove children of this group.
+ */
+private inline fun ViewGroup.forEachChild(action: (View) -> Unit) {
+    for (index in 0 until childCount) {
+        action(getChildAt(index))
+    }
+}
+
+// Only direct TextView children are changed, not nested ones. The font may be null if loading fails.
+private fun ViewGroup.applyLabelFont(font: Typeface?) {
+    forEachChild { child ->
+        if (child is TextView) {
+            child.typeface = font
+        }
+    }
+}
 
 fun Toolbar.disableScroll() {
     // The cast requires the toolbar's parent to be an AppBarLayout. Flags 0 keep the toolbar fixed
@@ -289,13 +316,14 @@
 // The first child is the tab strip; every TextView inside a tab gets the font.
 fun TabLayout.applyTypeface() {
     val tabStrip = views[0] as ViewGroup
-    for (tab in tabStrip.views) {
-        // Only direct TextView children of each tab are changed, not nested ones.
-        for (row in (tab as ViewGroup).views.filter { it is TextView }) {
-            (row as TextView).run {
-                typeface = TypefaceUtils.load(tabStrip.resources.assets, "fonts/IRANSansMobile(FaNum).ttf")
-            }
-        }
+    // A strip without tabs has no labels, so the font is not looked up for it.
+    if (tabStrip.childCount == 0) {
+        return
+    }
+    // One lookup serves every tab of the strip.
+    val font = TypefaceUtils.load(tabStrip.resources.assets, LABEL_FONT_PATH)
+    tabStrip.forEachChild { tab ->
+        (tab as ViewGroup).applyLabelFont(font)
     }
 }
 
